While the payment-edit screen is loading, only a spinner is drawn over it. The list and toolbar underneath still react, so a user can toggle edit mode or start another action while one is already running. The delete confirmation has a similar gap: two quick presses can run its handlers twice, or run both confirm and cancel.

While loading, the screen should look inactive and ignore touches and screen-reader actions, including on the toolbar's back button; system back must keep working. Each confirmation dialog should accept only one button press. Otherwise the screen should behave as it does today.

The loading state on this screen is purely visual today. When `preloadVisibility.value` is true, a `Box` with `fillMaxSize()` is placed after `PaymentEditScreen` and holds a `CircularProgressIndicator`. That `Box` has no pointer handling, so it is transparent to touches: a tap beside the spinner goes straight to the list or toolbar beneath it. The user sees a busy screen that still accepts commands.

This matters because the callbacks underneath change state. `onEditClick` and `onDoneClick` both call `viewModel.onChangeModeClicked()`, and the rows report to `paymentMethodClickListener`, which probably leads to the delete confirmation. Starting any of these while a request is in flight can overlap operations on the same payment methods. The view model may guard against some of that, but I can't assume it does, and the screen should not offer actions it presents as unavailable.

The dialog has the same weakness on a smaller scale. Each wrapped button handler calls the model's own handler and then sets `confirmDialog.value` to null. Setting that state does not remove the buttons immediately: the dialog goes away only after recomposition, and until then a second press reaches the same lambda. The lambda captures `dialogModel` and never checks whether that model is still current, so it simply invokes the handler again.

For the loading state, the obvious option is to ignore clicks in the callbacks passed to `PaymentEditScreen`. That works for the two toggle lambdas, but `paymentMethodClickListener` is an interface object passed through whole, and filtering it would mean wrapping each of its methods and keeping the wrapper in step with the interface. Blocking input around the whole screen covers every control in one place. It also stops scrolling by touch, which suits a screen that is meant to look inactive.

I could make the spinner's `Box` swallow touches, since it already lies on top. The drawback is a press that starts just before loading begins: its pointer path is settled when the finger goes down, so an overlay that appears later does not intercept the release. I prefer a filter on a container around `PaymentEditScreen`, present in both states and keyed on the loading flag. It is already on the pointer path, and when the flag changes its handler restarts and can consume the rest of the gesture. It listens in the `Initial` pass, which runs from parent to child, so the events are consumed before the buttons and rows handle them.

Touch is not the only way to click. Accessibility services trigger click actions through semantics and bypass pointer input, so a pointer filter alone would leave the screen active for a TalkBack user. While blocked, the container therefore also applies `clearAndSetSemantics` with an empty block, which hides its descendants from those services. The progress indicator sits outside that container, so its own semantics remain and the busy state can still be discovered. A hardware keyboard acting on an already focused control is a separate path that I leave alone.

The toolbar belongs to `PaymentEditScreen`, so its back button is blocked as well. This is the one visible cost of covering the whole screen, and I accept it deliberately. Leaving a strip open at the top would need the toolbar's height, which this composable does not have, and a guessed value would break as soon as the toolbar changed. System back does not pass through this container's pointer input, so the user still has a way out of a slow load.

If the screen ignores taps it should also look as though it does, otherwise it seems frozen. I give the spinner's `Box` a translucent background using the theme's `surface` colour at an alpha of 0.6. Using the theme colour lets the dimming follow light and dark schemes, while the list stays readable behind it. If `content.value` is still null there is no list to cover, and the spinner simply appears on a lightly tinted area.

The extra container must not alter layout. By default a `Box` relaxes minimum constraints for its children, so `PaymentEditScreen` could measure differently if its parent imposes a minimum size. Setting `propagateMinConstraints = true` passes those minimums through. The container is present whether or not loading is active, so toggling the flag neither moves the list to another place in the composition nor discards state remembered inside it, such as a scroll position.

For the dialog, I let a button act only if `confirmDialog.value` is still the same instance as the captured `dialogModel`. The first press passes that check, runs the handler and sets the state to null; a later press finds null and returns. Identity is the right comparison, because the question is whether this particular dialog is still the current one. A separate "already pressed" flag would need resetting for every new dialog, whereas the existing state already carries that information. The order stays handler first, then hide, and `onDismiss` still only clears the state.

Two examples show the difference. With `preloadVisibility.value` equal to true and a tap on the edit button, the present lines call `viewModel.onChangeModeClicked()` once; the new lines consume the tap and call it zero times. With the value false, the same tap calls it once in both cases. For the dialog, two positive presses before recomposition run `dialogModel.positiveBtnOnClick` twice today and once afterwards. A positive press followed by a negative one runs both handlers today, but only the positive one afterwards.

A Compose UI test should show the screen with content and loading set to true, inject a touch at the edit button's position and expect no toggle; after loading becomes false, the same touch should toggle exactly once. It should also check that the list's nodes leave the semantics tree during loading and return afterwards, and that a press begun before loading and released during it does not click. For the dialog, invoking the positive callback twice without letting the composition advance should run the model's handler once, and a fresh dialog shown later should still accept its own first press.

@@ -3,20 +3,27 @@
  * toolbar, a centered progress spinner while loading, and a delete-confirmation dialog. Error and
  * dialog events are consumed in LaunchedEffect blocks keyed on the event object. Errors become an
  * error banner through UpScreenMessageController. The dialog model is held in local remembered
- * state, which any button press or dismissal clears.
+ * state, which any button press or dismissal clears. While loading, the list and its toolbar are
+ * dimmed and ignore input, and only the first button press on a dialog runs its handler.
  */
 package ru.weldafen.app.uicompose.screens.paymentedit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ru.weldafen.app.ui.fragment.payment.adapter.method.PaymentMethodClickListener
 import ru.weldafen.app.uicompose.elements.EditableToolbarMode
 import ru.weldafen.app.uicompose.elements.dialog.ConfirmDialogDelSubscriptionCompose
@@ -65,21 +72,28 @@
     })
 
     // Nothing is drawn for the list until content is non-null; edit and done both call the same
-    // toggle on the model.
+    // toggle on the model. The container stays in place in both loading states, so the list keeps
+    // its remembered state when loading starts or ends.
     content.value?.let { paymentLisModels ->
-        PaymentEditScreen(
-            content = paymentLisModels,
-            toolbarMode = toolbarMode.value,
-            paymentMethodClickListener = paymentMethodClickListener,
-            onBackClick = onClose,
-            onEditClick = { viewModel.onChangeModeClicked() },
-            onDoneClick = { viewModel.onChangeModeClicked() }
-        )
+        Box(
+            modifier = Modifier.blockInteraction(blocked = preloadVisibility.value),
+            propagateMinConstraints = true
+        ) {
+            PaymentEditScreen(
+                content = paymentLisModels,
+                toolbarMode = toolbarMode.value,
+                paymentMethodClickListener = paymentMethodClickListener,
+                onBackClick = onClose,
+                onEditClick = { viewModel.onChangeModeClicked() },
+                onDoneClick = { viewModel.onChangeModeClicked() }
+            )
+        }
     }
     if (preloadVisibility.value) {
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)),
             contentAlignment = Alignment.TopStart
         ) {
             CircularProgressIndicator(
@@ -93,20 +107,18 @@
         Timber.i("PaymentEditScreenRoute: onStart")
     }
 
-    // Each button runs the model's own handler and then hides the dialog
+    // Each button runs the model's own handler and then hides the dialog; presses that arrive
+    // after the first one, before the dialog has left the screen, are ignored.
     confirmDialog.value?.let { dialogModel ->
         dialogModel.copy(
             positiveBtnOnClick = {
-                dialogModel.positiveBtnOnClick?.invoke()
-                confirmDialog.value = null
+                confirmDialog.answerOnce(dialogModel) { dialogModel.positiveBtnOnClick?.invoke() }
             },
             negativeBtnOnClick = {
-                dialogModel.negativeBtnOnClick?.invoke()
-                confirmDialog.value = null
+                confirmDialog.answerOnce(dialogModel) { dialogModel.negativeBtnOnClick?.invoke() }
             },
             neutralBtnOnClick = {
-                dialogModel.neutralBtnOnClick?.invoke()
-                confirmDialog.value = null
+                confirmDialog.answerOnce(dialogModel) { dialogModel.neutralBtnOnClick?.invoke() }
             },
         )
     }?.let { confirmDialogNotNull ->
@@ -116,3 +128,29 @@
         )
     }
 }
+
+// While blocked, consumes pointer events before the children handle them and hides the children
+// from accessibility services, which click through semantics instead of touches.
+private fun Modifier.blockInteraction(blocked: Boolean): Modifier {
+    // Installed in both states, so a press that began before blocking is consumed as well.
+    val touchFilter = pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (blocked) touchFilter.clearAndSetSemantics {} else touchFilter
+}
+
+// Runs the action and hides the dialog, but only while dialogModel is still the current dialog.
+private fun MutableState<ConfirmDialogDelSubscriptionComposeUiModel?>.answerOnce(
+    dialogModel: ConfirmDialogDelSubscriptionComposeUiModel,
+    action: () -> Unit
+) {
+    if (value !== dialogModel) return
+    action()
+    value = null
+}
